In the keyword rename dialog, the steps that expand "::name" and "::alias/name" are written out twice, once in performRename and once in canRun. If a future change touches only one copy, the dialog could accept a name that the rename then silently drops, or reject one it could have handled. The namespace and alias rules should live in one place that both methods rely on. Nothing should change for the user: the same expanded keywords, the same two error messages from canRun, and a rename still quietly skipped in performRename when the name cannot be resolved.

Both performRename and canRun have to understand auto-resolved keywords. In performRename a local function, fixup, checks for the "::" prefix, finds the current namespace, looks for a slash, and either looks up the alias or uses the current namespace directly. canRun then goes through the same sequence with its own copies of currentNs, i, scope, alias and aliasedNs. The only real difference is what happens on failure: fixup returns null and the rename is skipped, while canRun throws a ConfigurationException.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that canRun is only useful if it fails in exactly the cases where performRename would give up. Its comment says as much: a name that could not be expanded should show up there as an error. That promise is currently kept by hand. If someone adjusts how the slash is found or which scope is passed in one method and forgets the other, the dialog either closes without renaming anything or refuses a valid name.

I want one private member, expandKeyword, that takes the name and does the whole expansion, leaving the reaction to a failure to its caller. It receives a function parameter, fail, of type (String) -> Nothing, and calls it with the error text when there is no namespace or no such alias. Because the type is Nothing, the compiler knows that execution does not continue after that call, so the elvis expressions read the same way they do with return null or throw today.

Making the helper inline is what lets performRename stay short. An inlined lambda may contain a non-local return, so performRename can pass a lambda that simply returns from performRename itself, and canRun can pass one that throws ConfigurationException with the text it is given. The error texts then sit next to the steps they describe, and performRename just ignores them.

I considered two simpler shapes. A helper that returns null on failure, as fixup does, would lose the reason, and canRun needs two different messages. A helper that always throws ConfigurationException would force performRename to catch it, which uses an exception for an ordinary outcome and could also swallow a ConfigurationException coming from somewhere deeper, such as the aliases call. The function parameter avoids both problems and costs one extra argument.

Take "::str/join" where the alias str maps to clojure.string. At present fixup finds the slash at index 5, takes "str" as the alias and produces ":clojure.string/join", while canRun repeats the lookup, sees a non-null value and lets the name through. With the helper, both methods compute ":clojure.string/join" by the same path; performRename passes it to the superclass and canRun discards it. For "::foo" in a namespace my.app there is no slash, so the result is ":my.app/foo" before and after, and no alias lookup takes place.

Now take "::s/join" where s is not a known alias. Today canRun throws with the text "Cannot find aliased ns for alias 's'", and performRename returns without calling the superclass. Under the new code the lookup yields null and fail receives that same text; canRun throws it and performRename returns. A missing namespace works the same way with "Cannot determine current namespace". Names without the "::" prefix are returned unchanged at the top, so a plain ":a/b" still reaches super.performRename as typed and still passes this part of canRun.

One small difference deserves mention. The present canRun only checks the looked-up value for null, whereas fixup also casts it to String. Since canRun will now run the full expansion, it will perform that cast too. The lookup is meant to give namespace names as strings, so this should never matter; if it ever returned something else, the ClassCastException would appear during the check instead of during the rename. canRun also builds a string that it throws away, which is negligible next to the namespace and alias lookups it already does.

The order inside canRun has to stay as it is, with the keyword validity check and super.canRun() ahead of the expansion, so that an invalid name is still reported as invalid before any alias is looked up. The assertion on nameSuggestionContext moves along with its explanation, because it still depends on findNamespace having returned a namespace first. The file's opening comment says that performRename's fixup repeats the same steps, which will no longer be true, so it needs new wording. The constructor is untouched, so ClojureRenameSyntheticKeywordProcessor keeps creating the dialog with the same four arguments.

A test should pin down the agreement between the two methods more than the helper on its own. For a plain name, "::name", a known alias and an unknown alias, it should check that canRun throws exactly when performRename would not reach the superclass, and that the two messages keep their wording. It should also check the expanded text for the successful cases, and cover a null context, which should end in the namespace message and not in a failure of the non-null assertion.

@@ -3,8 +3,8 @@
  * keyword's qualified name, and turns auto-resolved names into fully qualified keywords. Both
  * canRun and performRename find the current namespace from the suggestion context. For
  * "::alias/name" they also look up the alias through the delayed aliases function in the context's
- * resolve scope. canRun reports a failed lookup as an error, while performRename's fixup repeats
- * the same steps and drops the rename when a step fails.
+ * resolve scope. Both do this through expandKeyword; canRun reports a failed step as an error,
+ * while performRename drops the rename.
  */
 package cursive.refactoring.rename
 
@@ -28,28 +28,9 @@
     val aliases: IFn = Api.delay("cursive.namespace", "aliases")
 
     override fun performRename(newName: String) {
-        // Expands "::name" and "::alias/name" to fully qualified keywords; null means the rename is skipped
-        fun fixup(): String? {
-            if (!newName.startsWith("::")) {
-                return newName
-            }
-            val currentNs = findNamespace(nameSuggestionContext) ?: return null ;
-
-            val i = newName.indexOf('/')
-            return if (i >= 0) {
-                // The !! holds because findNamespace returned a namespace, which it only does for
-                // a non-null context.
-                val scope = nameSuggestionContext!!.getResolveScope()
-                // For "::str/join", i is 5, so alias is "str" and the name part is "join"; if str
-                // maps to clojure.string the result is ":clojure.string/join".
-                val alias = newName.substring(2, i);
-                val aliasedNs =  aliases(currentNs, scope, nameSuggestionContext) as ILookup
-                ":" + ((aliasedNs.valAt(alias) ?: return null) as String) + "/" +  newName.substring(i + 1)
-            } else {
-                ":" + currentNs + "/" +  newName.substring(2)
-            }
-        }
-        super.performRename(fixup() ?: return)
+        // The rename is skipped if the name cannot be expanded; canRun reports the reason.
+        val expandedName = expandKeyword(newName) { return }
+        super.performRename(expandedName)
     }
 
     override fun getSuggestedNames(): Array<String>? {
@@ -63,6 +44,31 @@
         }
     }
 
+    /**
+     * Expands "::name" and "::alias/name" to fully qualified keywords and returns any other name
+     * unchanged. When a step fails, [fail] is called with the error text and must not return.
+     */
+    private inline fun expandKeyword(name: String, fail: (String) -> Nothing): String {
+        if (!name.startsWith("::")) {
+            return name
+        }
+        val currentNs = findNamespace(nameSuggestionContext) ?: fail("Cannot determine current namespace")
+
+        val i = name.indexOf('/')
+        if (i < 0) {
+            return ":" + currentNs + "/" + name.substring(2)
+        }
+        // The !! holds because findNamespace returned a namespace, which it only does for
+        // a non-null context.
+        val scope = nameSuggestionContext!!.getResolveScope()
+        // For "::str/join", i is 5, so alias is "str" and the name part is "join"; if str
+        // maps to clojure.string the result is ":clojure.string/join".
+        val alias = name.substring(2, i)
+        val aliasedNs = aliases(currentNs, scope, nameSuggestionContext) as ILookup
+        val ns = aliasedNs.valAt(alias) ?: fail("Cannot find aliased ns for alias '$alias'")
+        return ":" + (ns as String) + "/" + name.substring(i + 1)
+    }
+
     override fun canRun() {
         if (psiElement is ClKeyword) {
             // Only keyword elements get the lexer check; other elements go straight to the
@@ -74,19 +80,8 @@
 
         super.canRun()
 
-        // Repeats the resolution done in performRename's fixup, so a name it could not expand
-        // shows up here as an error.
-        if (newName.startsWith("::")) {
-            val currentNs = findNamespace(this.nameSuggestionContext) ?: throw ConfigurationException("Cannot determine current namespace") ;
-            val i = newName.indexOf('/')
-            if (i >= 0) {
-                val scope = nameSuggestionContext!!.getResolveScope()
-                val alias = newName.substring(2, i);
-                val aliasedNs =  aliases(currentNs, scope, nameSuggestionContext) as ILookup
-                if (aliasedNs.valAt(alias) == null) {
-                    throw ConfigurationException("Cannot find aliased ns for alias '$alias'")
-                }
-            }
-        }
+        // Runs the same expansion as performRename, so a name it could not expand shows up here
+        // as an error. Only the failure matters; the expanded name is not used.
+        expandKeyword(newName) { throw ConfigurationException(it) }
     }
 }
